The share list always shows every document with its checkbox. Someone who ticks a few entries in a long list has to scroll through all of it again to check what is about to be shared.

We want the list to be able to switch to a read-only view of just the ticked documents, in the same order and without checkboxes, and to switch back to the whole list. The screen should be able to tell which view is on. The whole list stays the default, and existing screens must keep working as they do today, including the position they receive on a checkbox tap.

Today the adapter has one way to present its data. `getItemCount` returns `mList.size`, `onBindViewHolder` reads `mList[position]` for the name, the file type image, the date and the selected flag, and `getViewModel` reads `mList[adapterPosition]`. Every record in `mList` therefore gets a row, and every bind sets `actionImageView` to `View.VISIBLE`. The selected flag only chooses between the `ic_checkbox` and `ic_uncheck` icons, so it never affects which records are listed.

A screen could get a review list without touching the adapter by putting a filtered list into `mList`, since that property is a `var`. That has two drawbacks. The checkboxes would still be drawn and clickable, and the position passed to `ondDeleteItem` would then index the filtered list. `ShareMedicalRecordActivity` builds the adapter from `docList` with a trailing lambda that takes a position, and that lambda probably uses the position to find the record in `docList`. With a swapped list, a tap could then toggle the wrong document.

So I want the adapter to own the switch. The rows need one source of records that is either `mList` or the selected subset, and all three readers have to go through it. If only the item count used the subset, the binding would show the first records of `mList` instead of the ticked ones. If `getViewModel` were left on `mList`, the view model could describe a different document from the one whose name is on the row. That is why `shownRecords` is a single property used by the binding, the count and the view model.

The subset can be computed on each read or copied once when the view is switched on. Computing it live would make `getItemCount` depend on every `selected` flag, so a flag changed without a notify call would change the count behind the RecyclerView's back, and it reacts badly to that. It would also filter the list again for every bind. I therefore take a copy in `showSelectedOnly(true)` and follow it immediately with `notifyDataSetChanged()`. The copy holds the same record objects, so only the membership and order are fixed, not the contents of each record.

The cost of a copy is that it can go stale. If the screen reloads `mList` while the selected documents are shown, the rows keep showing the earlier selection until `showSelectedOnly(true)` is called again. Notify calls that use positions in `mList` also don't fit the shorter list at that time. I think that is acceptable for a short review step, but it has to be written in the KDoc. The class comment also needs rewording, because its statement that each row reads from `mList` is no longer true in both views.

Take three records named a, b and c, with selected flags false, true and true. At present `getItemCount` gives 3, and position 0 binds a with the `ic_uncheck` icon. With the switch on, the copy is b and c, so the count is 2, position 0 binds b and position 1 binds c, both without an icon. After `showSelectedOnly(false)` the count is 3 again and position 0 binds a with `ic_uncheck`, exactly as before.

The checkbox needs care because rows are recycled. In the selected view I set `actionImageView` to `View.INVISIBLE`, clear its click listener and return before the icon is chosen. I prefer `INVISIBLE` to `GONE` because the view keeps its space, so the name and date shouldn't shift when the user switches views. When the whole list comes back, the next bind sets the view to `VISIBLE`, picks the icon and installs a fresh listener, so nothing from the selected view remains on a reused row.

Leaving the checkbox out also settles what a position means. `ondDeleteItem` is only installed when the whole list is shown, and there the row position is the position in `mList`. If the review rows could be unticked, the callback would have to choose between the row position and the list position, and a caller that uses one number both to find the record and to refresh the row would be wrong with either. A read-only view avoids that question.

The option could have been a constructor parameter, but the choice changes while the screen is open, so a method suits it better. It also leaves the constructor alone, which matters because `ShareDocumentsAdapter(docList) { position ->` relies on the lambda being the last parameter. The read-only property `isShowingSelectedOnly` tells the screen which view is active, for example to decide what a back press should do.

Two edge cases remain. If nothing is selected, the selected view has 0 rows, which is an accurate answer; whether to offer the switch at all in that case is up to the screen. Asking for the whole list when it is already shown returns early, so it causes no needless rebinding. Asking for the selected view twice is not skipped, because the second call is how a caller refreshes the copy.

Tests should pin the a, b, c example: counts of 3, 2 and 3 across the switch, and the names bound at each position. They should check that clearing the flag on b after switching leaves the count at 2 until `showSelectedOnly(true)` is called again, when it becomes 1. A row bound in the selected view and then rebound in the whole list should have a visible checkbox, and tapping it should report its position in `mList`.

@@ -10,13 +10,45 @@
 import com.brasatra.utills.DateFormats
 
 /**
- * Each row reads from mList by position, so changing the list needs a notify call before the rows
- * show the change.
+ * Each row reads from [shownRecords] by position. While the whole list is shown that is mList
+ * itself, so changing mList needs a notify call before the rows show the change. While only the
+ * selected documents are shown it is a copy, which [showSelectedOnly] takes anew when called.
  */
 class ShareDocumentsAdapter(
     var mList: ArrayList<MedicalRecordModel>,
     private val ondDeleteItem: (position: Int) -> Unit = {}
 ) : BaseRecyclerAdapter<ItemListUploadedDocumentsBinding, MedicalRecordModel, ShareDocumentsAdapter.UploadedDocumentsViewHolder>() {
+    /**
+     * The selected documents while only those are shown, null while the whole list is shown.
+     * It is a copy, so a flag that changes later does not change the item count unannounced.
+     */
+    private var selectedRecords: List<MedicalRecordModel>? = null
+
+    /** Documents the rows are bound to, in the order of mList */
+    private val shownRecords: List<MedicalRecordModel>
+        get() = selectedRecords ?: mList
+
+    /** True while only the selected documents are shown */
+    val isShowingSelectedOnly: Boolean
+        get() = selectedRecords != null
+
+    /**
+     * Function use for switching between the whole list and a read only view of the selected
+     * documents, which has no check boxes
+     *
+     * While the selected documents are shown, row positions are not positions in mList. If mList
+     * or a selected flag changes in that time, call this again with true to refresh the rows.
+     *
+     * @param selectedOnly true for the selected documents, false for the whole list
+     */
+    fun showSelectedOnly(selectedOnly: Boolean) {
+        if (!selectedOnly && !isShowingSelectedOnly) {
+            return
+        }
+        selectedRecords = if (selectedOnly) mList.filter { it.selected } else null
+        notifyDataSetChanged()
+    }
+
     /**
      * function use for bind to view class with recycler view
      *
@@ -24,16 +56,23 @@
      * @param position
      */
     override fun onBindViewHolder(holder: UploadedDocumentsViewHolder, position: Int, type: Int) {
-        holder.viewDataBinding.nameTextView.text = mList[position].filename
+        val document = shownRecords[position]
+        holder.viewDataBinding.nameTextView.text = document.filename
         holder.viewDataBinding.medicalFileImageView.setImageResource(
-            CommonUtils.getFileTypeImage(mList[position].document_url))
+            CommonUtils.getFileTypeImage(document.document_url))
         holder.viewDataBinding.dateAndTimeTextView.text=
-                DateFormats.changeDateForDisplay(mList[position].updated_at )
+                DateFormats.changeDateForDisplay(document.updated_at )
 
         // Set on every bind so a recycled row never keeps an earlier visibility.
+        if (isShowingSelectedOnly) {
+            // Nothing can be toggled in this view. INVISIBLE keeps the space of the check box.
+            holder.viewDataBinding.actionImageView.visibility = View.INVISIBLE
+            holder.viewDataBinding.actionImageView.setOnClickListener(null)
+            return
+        }
         holder.viewDataBinding.actionImageView.visibility = View.VISIBLE
         // The selected flag only changes the icon; a changed flag shows once the row is rebound.
-        if (mList[position].selected) {
+        if (document.selected) {
             holder.viewDataBinding.actionImageView.setImageResource(R.mipmap.ic_checkbox)
 
         } else {
@@ -41,7 +80,7 @@
         }
 
         // The callback gets the position from bind time, which holds only until the list changes
-        // and rows are rebound.
+        // and rows are rebound. Only the whole list gets here, so it is a position in mList.
         holder.viewDataBinding.actionImageView.setOnClickListener {
             ondDeleteItem.invoke(position)
         }
@@ -65,7 +104,7 @@
      * @return
      */
     override fun getItemCount(): Int {
-        return mList.size
+        return shownRecords.size
     }
 
     /**
@@ -96,7 +135,7 @@
         override fun getViewModel(): MedicalRecordModel {
             // adapterPosition is -1 when the holder has no current position, so this works only
             // while the row is bound.
-            return mList[adapterPosition]
+            return shownRecords[adapterPosition]
         }
     }
 }
